The yeti ambush plays itself. The player gets one option before the fight and one option after it, so nothing in the event is ever a decision, even though the closing text dwells on how dangerous these creatures are. After killing the yeti, the player should be able to follow its tracks and face a second yeti, at the risk of fighting again while still hurt, with a closing screen of its own. Anyone who would rather leave must still be able to continue straight away, and the first fight should stay as it is.

The event today is a straight line. The opening screen offers "Prepare for battle...", the fight is handed getMenu1() as its follow-up, and that screen offers only "Continue your journey...", which calls RT.continueAdventure(). The player taps twice and fights once, and no tap is a choice. The text on the last screen says the party fears being at the mercy of these creatures, yet it gives them no way to act on that fear.

The natural place for a decision is after the first fight. The opening text says the yeti is not seen until it is too late to do anything except draw a weapon, so an option to flee or sneak past at that point would contradict the story and hand out a free escape. Once the yeti is dead the party has time to think, and going after another one costs something real, because they would probably enter the second fight with whatever wounds the first one left.

What shapes the design is how one screen leads to the next. The handlers here do one of two things: call RT.continueAdventure(), or call RT.startCombat with a TextMenu to follow. I could look for another way to open a screen directly and put a scene between the tracks and the second fight, but that would bring in a mechanism these handlers do not use. Handing the new closing screen to a second fight fits the existing pattern, and that screen can tell in hindsight where the prints led.

The two fights should be the same kind of fight, so I move the RT.startCombat call into a small private method, startYetiFight, that takes the follow-up screen. The enemy party, battleground, theme and the trailing 125 and 0 then sit in one place. I keep 125 and 0 for both fights. The present comment notes that the wyvern event passes 0 where this one passes 125, and that remark moves along with the call. Whatever 125 controls, the second fight gets the same treatment as the first, and that is worth confirming as the balance we want.

The first fight must not change. Tapping "Prepare for battle..." today evaluates getMenu1() inside the handler and passes it as the fourth argument. Afterwards the handler calls startYetiFight(getMenu1()), so the screen is still built on the tap and RT.startCombat still receives the same kinds of values in the same positions. The only difference is that the screen is built just before the enemy party instead of after it, which should not matter, since getMenu1() only fills in a menu.

On the screen after the first fight, "Continue your journey..." keeps its first position and still calls RT.continueAdventure(). The new option, "Follow the prints...", goes second. Its handler plays Sounds.yeti and then starts the fight with getMenu2() as the follow-up. I play the sound in the handler and not while building a screen, so it is heard only when the player actually goes after the second yeti. The description gains one closing sentence about prints leading away from the body, because without it the new option would refer to something the player has never been told about.

As a concrete case, take a player who wins the first fight. Under the present lines getMenu1() returns a menu with one entry in textMenuOptions, and tapping it ends the event. Under the new lines it returns two entries. Tapping the first ends the event exactly as before. Tapping the second starts another fight, and the screen handed to that fight has id "menu2", fullID "event_be_2_yeti_menu2" and a single "Continue your journey..." option that calls RT.continueAdventure().

The chain has to end there. getMenu2() offers no further fight, so the event holds at most two, and because it is built only when the prints option is tapped, building getMenu1() does not build it too. Its displayTime is taken at that tap, so it has probably passed by the time the fight is over, just as with getMenu1. Two things still have to be checked in play: that RT.startCombat behaves when called from a screen that itself followed a fight, and that EnemyParties.be_2_yeti() gives a fresh party on each call. Losing the second fight is probably handled like losing the first.

A test can build the screens and pin down the option counts, their order and the ids: two options on getMenu1 with "Continue your journey..." first, and one on getMenu2. The handlers call into RT, so those paths are better walked through by hand, once along each branch. The header comment describes two screens and a single way out, so it has to describe the optional fight and the third screen as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a yeti ambush event from two TextMenu screens. getMenu0 plays the yeti sound and offers a
- * fight that is handed getMenu1 as its follow-up, and getMenu1's option ends the event with
- * RT.continueAdventure. getEventStats supplies the spawn conditions, including a prerequisite
+ * Builds a yeti ambush event from three TextMenu screens. getMenu0 plays the yeti sound and offers
+ * a fight that is handed getMenu1 as its follow-up. getMenu1 either ends the event with
+ * RT.continueAdventure or starts a second, optional fight that is handed getMenu2, and getMenu2's
+ * option ends the event. getEventStats supplies the spawn conditions, including a prerequisite
  * event class name and a single trail type and season code.
  */
 package ep2.littlekillerz.ringstrail.event.be;
@@ -44,6 +45,15 @@
 		return myStats;
 	}
 
+	/**
+	 * Starts one yeti fight on the current trail's battleground and hands followUp to
+	 * RT.startCombat as the screen to come after it. Both fights of this event pass 125 where the
+	 * wyvern event passes 0.
+	 */
+	private void startYetiFight(TextMenu followUp){
+		RT.startCombat(EnemyParties.be_2_yeti(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_a2, followUp, 125, 0);
+	}
+
 	public TextMenu getMenu0(){
 		TextMenu thisMenu = new TextMenu(0, Bitmaps.yeti());
 		thisMenu.path = path;
@@ -54,9 +64,8 @@
 		thisMenu.delayTime = 1500;
 		thisMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				// getMenu1() is built when the option is tapped and handed to RT.startCombat as
-				// the fight's follow-up; this call passes 125 where the wyvern event passes 0.
-				RT.startCombat(EnemyParties.be_2_yeti(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_a2, getMenu1(), 125, 0);
+				// getMenu1() is built when the option is tapped, as the fight's follow-up.
+				startYetiFight(getMenu1());
 			}
 		}));
 		// The sound plays while the screen is being built, before it is returned and before its
@@ -70,7 +79,35 @@
 		thisMenu.path = path;
 		thisMenu.id = "menu1";
 		thisMenu.fullID = "event_be_2_yeti_menu1";
-		thisMenu.description = "Were it not for the blood, the yeti's dead body would be almost completely hidden by the snowfall on the ground. Given the yeti's natural camouflage and its affinity for hunting in snowy conditions, you fear you will always be at the mercy of these creatures when travelling in the winter.";
+		thisMenu.description = "Were it not for the blood, the yeti's dead body would be almost completely hidden by the snowfall on the ground. Given the yeti's natural camouflage and its affinity for hunting in snowy conditions, you fear you will always be at the mercy of these creatures when travelling in the winter. A line of deep prints leads away from the body, not yet filled in by the snow.";
+		thisMenu.displayTime = System.currentTimeMillis() + 0;
+		thisMenu.delayTime = 0;
+		thisMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+			RT.continueAdventure();
+			}
+		}));
+		thisMenu.textMenuOptions.add(new TextMenuOption("Follow the prints...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				// Played here and not while a screen is built, so that it is heard only when the
+				// player goes after the second yeti.
+				SoundManager.playSound(Sounds.yeti);
+				startYetiFight(getMenu2());
+			}
+		}));
+		return thisMenu;
+	}
+
+	/**
+	 * The screen after the optional second fight. It offers no further fight, so the event holds
+	 * two at most.
+	 */
+	public TextMenu getMenu2(){
+		TextMenu thisMenu = new TextMenu(0);
+		thisMenu.path = path;
+		thisMenu.id = "menu2";
+		thisMenu.fullID = "event_be_2_yeti_menu2";
+		thisMenu.description = "The prints led you to a hollow beneath an overhang of rock, where a second yeti was waiting. It now lies dead across the mouth of its den. Inside you find only old bones and matted fur, but no other traveller will be ambushed from this place.";
 		thisMenu.displayTime = System.currentTimeMillis() + 0;
 		thisMenu.delayTime = 0;
 		thisMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
